The four-digit loop in `decodeUnicode` spells out all 22 hex characters as separate `case` labels. It then repeats the shift-and-add step three times, using the bare numbers 48, 97 and 65, and needs comments to explain them. That makes a simple digit-to-value conversion long and hard to check. It also leaves three places to keep in step if the arithmetic ever changes.

The conversion from a hex character to its value should be written once and read plainly. Decoding must behave exactly as today:

- the same characters produced;
- only ASCII hex digits accepted;
- the same exception and message for a bad digit;
- the same failure for a truncated escape.

`decodeUnicode` scans its input, and when it meets a backslash followed by `u` it reads exactly four more characters and folds them into one `char`. It does the folding inside a `switch`. Ten labels cover '0' to '9', six cover 'a' to 'f', and six cover 'A' to 'F'. Each group has its own copy of `value = (value << 4) + ...`, with 48, 97 or 65 subtracted and 10 added for the letters. Anything else reaches `default` and throws `IllegalArgumentException` with the text "Malformed   \\uxxxx   encoding.".

The logic is right, but it is about forty lines for what is really one question: what is this character's value as a hex digit? The three arithmetic lines differ only in their offset. The magic numbers each need a comment to say which character code they stand for. A reader has to check three formulas and 22 labels to convince themselves that nothing is off by one.

I want one small private helper that takes a `char` and returns its digit value as an `int`. The loop body then shrinks to a single line that shifts the running value and adds the helper's result for `theString.charAt(x++)`. The helper tests three closed ranges in the same order as today: '0' to '9', then 'a' to 'f', then 'A' to 'F'. It uses character literals instead of 48, 97 and 65, so the offsets explain themselves. For anything else it throws the same `IllegalArgumentException` with the message copied exactly, including the runs of three spaces.

The code suggests a few shortcuts, and I want to avoid them.

- `Character.digit(c, 16)` looks tempting, but it does not behave the same way:
  - It accepts digits outside ASCII, such as fullwidth digits and fullwidth letters, which the present `switch` rejects.
  - It signals failure by returning -1 instead of throwing, so I would still need a check and a throw.
- Parsing the four characters at once with `Integer.parseInt` on a substring is also wrong here:
  - It accepts a leading sign.
  - It fails with a `NumberFormatException` instead of the present exception.
  - Taking the substring first changes which error wins when the input is both short and malformed.

Today, `"\\u00g"` throws the `IllegalArgumentException` when it reads 'g', before it runs out of characters. A substring of four would throw `StringIndexOutOfBoundsException` first. Keeping the character-at-a-time loop and only moving the digit conversion keeps that order as it is.

The arithmetic is unchanged in substance. Today's `(value << 4) + aChar - 48` is plain `int` arithmetic, and grouping it as `(value << 4) + (aChar - '0')` gives the same result. With at most four digits the value never exceeds 0xFFFF, so nothing can overflow. The `(char) value` cast that follows the loop stays as it is.

`aChar` still exists and is still used for the backslash check and the following character. It just no longer holds each of the four digits. The rest of the method is untouched:

- the t, r, n, f mapping;
- the pass-through of other escaped characters;
- the `StringIndexOutOfBoundsException` for a trailing backslash or a short `u` sequence.

The javadoc on `decodeUnicode` stays true as written. The comment above the loop moves its detail about bad digits next to the line that now triggers it. The explanation of the offsets belongs in the helper's own javadoc.

Some example inputs, which give the same result under both the present and the new code:

- `"\\u0041"`: the digits fold as 0, 0, 4, then 4*16+1, giving 65 and 'A'.
- `"\\u00e9"`: 0, 0, 14, then 14*16+9 = 233, giving 'é'.
- `"\\u00E9"` gives the same 233 through the uppercase range.
- `"\\u00G1"`: today 'G' falls to `default` and throws "Malformed   \\uxxxx   encoding.". With the helper, 'G' fails all three ranges and throws the identical exception at the same point.
- `"\\u004"`: both read three digits and then fail on `charAt` with `StringIndexOutOfBoundsException`.

A test should pin down the exact edges of each range.

- '0', '9', 'a', 'f', 'A' and 'F' must decode.
- The neighbours just outside each range must all throw `IllegalArgumentException` with the unchanged message:
  - '/' and ':' around the digits;
  - '`' and 'g' around the lowercase letters;
  - '@' and 'G' around the uppercase letters.
- A fullwidth digit inside an escape must still throw. That is the case that would catch an accidental switch to `Character.digit`.
- A round trip of a mixed string such as `"a\\u4e2d\\tb"` should produce the same output before and after.

Callers are unaffected. `HttpLogger` calls `decodeUnicode` and then `formatJson` on JSON lines. Neither signature changes, and for every input the result or exception is the same as before. The new helper is private, so nothing outside the class can come to depend on it. `formatJson` is not involved in this cleanup and keeps its current behaviour.

@@ -18,6 +18,24 @@
     }
 
     /**
+     * Returns the value of one ASCII hex digit: '0' to '9' give 0 to 9, and 'a' to 'f' or 'A' to
+     * 'F' give 10 to 15. Any other character throws, so a malformed escape stops the whole decode.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Malformed   \\uxxxx   encoding.");
+    }
+
+    /**
      * Scans left to right: a backslash, u and four hex digits become one char, and t, r, n and f
      * become control characters. Any other escaped char is kept without its backslash, e.g. a
      * backslash before a quote gives just the quote. A trailing backslash or a short u sequence
@@ -35,48 +53,10 @@
                     // Read the xxxx
                     int value = 0;
                     // Exactly four digits are read, each shifting the earlier value up by one hex
-                    // place.
+                    // place; a character that is not a hex digit throws. For example, 0041 goes
+                    // 0, 0, 4, then 4*16+1 = 65, which is 'A'.
                     for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Subtracting 48, the code of '0', gives the digit value. For
-                                // example, 0041 goes 0, 0, 4, then 4*16+1 = 65, which is 'A'.
-                                value = (value << 4) + aChar - 48;
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                // Subtracting 97, the code of 'a', and adding 10 maps a through f
-                                // to 10 through 15; the uppercase branch does the same with 65.
-                                value = (value << 4) + 10 + aChar - 97;
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 65;
-                                break;
-                            default:
-                                // Any other character among the four throws, so a malformed escape
-                                // stops the whole decode.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
-                        }
+                        value = (value << 4) + hexDigitValue(theString.charAt(x++));
                     }
                     outBuffer.append((char) value);
                 } else {
